Paging in the race invite popup's user list is unreliable. A slow reply for an earlier keyword can overwrite the results of the current one. A page that fails to load is skipped for good, so its users can never be invited. When everyone on the first page is hidden through mMikeUserIds, the popup looks empty although later pages hold users.

The list should only ever reflect the latest search or refresh. A failed page should be retryable from the list, and fully hidden pages should be passed over automatically. The refresh spinner should last until the current load finishes.

The root of the trouble is that pageIndex does two jobs. requestData pre-increments it before sending, so it means "last page requested", but updateData reads the same field when a reply arrives and takes it to mean "the page this reply contains". The two meanings agree only while there is exactly one request running and it succeeds.

Searching breaks the first condition easily. doAfterTextChanged sets pageIndex to 0 and calls requestData for every keyword, without waiting for the previous request. Suppose the user types "a" and then "ab". Both requests ask for page 1, and pageIndex is 1 after each of them. If the reply for "ab" arrives first and the reply for "a" second, updateData sees 1 == pageIndex both times, and the second setList leaves the users for "a" under the keyword "ab". The load-more listener is then also bound to the total for "a".

The same confusion occurs across pages. If page 2 of the old keyword is still loading when the keyword changes, pageIndex goes back to 1, and the late page 2 reply is treated as a first page. Clearing the load-more listener in the search callback stops new load-more calls during that time, but it does nothing about a request that has already been sent.

Failure breaks the second condition. Take totalRows 25 with page 1 displayed. Load-more raises pageIndex to 2 and sends the request. If the reply carries no data, the present branch calls loadMoreComplete and adds nothing. The next load-more compares 20 with 25, continues, and the pre-increment asks for page 3, so rows 11 to 20 never appear. If the request fails without reaching updateData, nothing in this code settles the load-more footer, so it probably keeps showing its loading state.

The third gap comes from filtering on the client. With totalRows 12 and all ten users of page 1 in mMikeUserIds, setList receives an empty list. The adapter then has only its empty view, and load-more probably never fires without data rows, so the two remaining users are unreachable except by searching for them.

I want pageIndex to mean one thing only: the last page received for the current keyword. requestData then asks for pageIndex + 1 without changing the field, and pageIndex moves only when a page arrives with data. After a failed page 2 it is still 1, so a retry asks for page 2 again. Setting it to 0 before requestData still means "start over", so the search callback keeps that part as it is.

To tell replies apart, each request gets its own listener object, UserPageListener, which remembers its page number. The popup keeps the newest one in activePageRequest, and a reply is applied only if its listener is still that object. In the "a" and "ab" example, sending "ab" replaces the active listener, so the reply for "a" is dropped whenever it arrives, and the list ends up with the users for "ab" in either order.

I considered comparing keywords instead, but two requests for the same keyword, such as a refresh during a load, would look identical. Holding back a new search until the old reply returns would also avoid the mix-up, but the user would wait for results nobody wants any more. Object identity covers both cases without a counter or a delay.

UserPageListener delegates to the popup for everything it does not override, so start and error callbacks still reach the popup's own handling. This relies on getRoomUserList declaring its first parameter as the listener interface, which is probable since the popup is passed there as a LoadingRequestListener, but it has to be confirmed by compiling. Only updateData and end need their own versions.

Failure detection belongs in end. The popup already uses end to stop the pull-to-refresh spinner, so it probably runs after failures too. updateData clears activePageRequest when it accepts a reply. If end finds its own listener still active, no reply was accepted, and loadMoreFail puts the footer into its retry state. A reply without a bean goes the same way, except that on page 1 it still empties the list, as it does now. end is always forwarded to the popup, even from an outdated request, so that whatever start began is still closed.

The spinner needs a condition as a result. If an outdated request ends while a refresh is running, finishRefresh would stop the spinner too early. It should run only when activePageRequest is null, which is also right when a hidden page has just triggered the next request.

For hidden pages, onUserPageLoaded requests the next page when the reply did contain rows, none of them survived the filter, and hasMoreUsers is true. With totalRows 12 and ten hidden users, 10 < 12 holds, page 2 is requested, and its two users appear. I require that the reply contained rows so that a server reporting a large totalRows but sending empty pages cannot start a long chain of requests. The empty view can show briefly while the next page loads, which I accept because it keeps the replace-or-append logic simple.

The load-more listener can now be installed once, when the adapter is built, because loadMoreUsers reads the current state instead of a captured bean. While any page request is active it returns at once, and the reply to that request settles the footer through setList, loadMoreComplete or loadMoreFail. If pageIndex is 0 and nothing is running, the first page has failed, so the total from the previous list must not be consulted and page 1 is requested again. The end rule keeps its arithmetic: with 25 rows, 20 < 25 continues and 30 < 25 is false. totalRows now comes from the newest page rather than always from the first, which follows the room more closely if its population changes while someone scrolls.

A test should pin down four things by capturing the listeners passed to the request: replies delivered in reverse order leave the later keyword's users in place; a page 2 that ends without data is followed by another request for page 2; a fully hidden page 1 with totalRows 12 leads to a request for page 2, while the same page with totalRows 10 does not; and the spinner survives the end of an outdated request. The invite reply with requestCode 1 keeps its own branch in updateData and needs no new handling.

@@ -3,8 +3,10 @@
  * it sends an invite for seat mTargetLoc and closes. onCreate wires the search view,
  * pull-to-refresh and the list, then loads the first page. requestData fetches ten rows per page,
  * and updateData either replaces the list (page 1) or appends to it, dropping anyone in
- * mMikeUserIds. pageIndex is shared by search, refresh and load-more; each resets or advances it,
- * and requestData pre-increments it before sending. A reply with requestCode 1 is treated as the
+ * mMikeUserIds. pageIndex is the last page received; search and refresh reset it, and requestData
+ * asks for the page after it. Each page request has its own UserPageListener, and only the newest
+ * one may change the list. A failed page can be retried from the load-more footer, and a page
+ * whose users are all hidden is passed over. A reply with requestCode 1 is treated as the
  * invite result and only shows a toast.
  */
 package com.valvavia.sly.android.dialog.room
@@ -44,10 +46,18 @@
 ) : BaseRoomListPopup(hostActivity, 5, roomId), LoadingRequestListener {
 
     /**
-     * Last page requested; 0 means nothing is loaded yet, so the pre-increment in requestData asks
-     * for page 1.
+     * Last page received for the current keyword; 0 means its first page has not arrived yet.
      */
     private var pageIndex = 0
+    /**
+     * The request whose reply may still change the list, or null when none is running. Replies to
+     * any other request are out of date and ignored.
+     */
+    private var activePageRequest: UserPageListener? = null
+    /**
+     * Newest page received; its totalRows decides whether more pages exist.
+     */
+    private var latestPage: RoomBlackListBean? = null
     private var refreshLayout: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     private var keyword = ""
@@ -76,6 +86,10 @@
         val view = LayoutInflater.from(hostActivity)
             .inflate(R.layout.view_search_empty_dark, null)
         userListAdapter.setEmptyView(view)
+        // One listener serves every keyword, since loadMoreUsers reads the current paging state.
+        userListAdapter.loadMoreModule.setOnLoadMoreListener {
+            loadMoreUsers()
+        }
         userListAdapter.setOnItemClickListener(
             AllocationItemClickListener(this)
         )
@@ -111,8 +125,10 @@
 
     override fun end(requestCode: Int) {
         super<LoadingRequestListener>.end(requestCode)
-        // Stops the pull-to-refresh spinner once a request ends.
-        refreshLayout?.finishRefresh()
+        // Stops the pull-to-refresh spinner, unless a newer page request is still running.
+        if (activePageRequest == null) {
+            refreshLayout?.finishRefresh()
+        }
     }
 
     override fun onCreate() {
@@ -123,15 +139,10 @@
         findViewById<SearchUserView>(R.id.search_view)?.run {
             visibility = View.VISIBLE
             darkMode = true
-            // A new keyword restarts at page 1. The load-more listener is cleared so scrolling
-            // cannot fetch with the old total until the first page's reply installs a new
-            // listener.
+            // A new keyword restarts at page 1; the new request replaces any that is still running.
             doAfterTextChanged = {
                 keyword = it
                 pageIndex = 0
-                recyclerView?.run {
-                    (adapter as? UserListAdapter)?.loadMoreModule?.setOnLoadMoreListener(null)
-                }
                 requestData()
             }
         }
@@ -149,12 +160,14 @@
 
     override fun requestData(requestCode: Int) {
         super<LoadingRequestListener>.requestData(requestCode)
-        // Page size 10 here must match the 10 used by the end check in onLoadMore.
+        // pageIndex itself only moves once the page has arrived, so a failed page is asked again.
+        val request = UserPageListener(this, pageIndex + 1)
+        activePageRequest = request
         HttpUtil.getRoomUserList(
-            this,
+            request,
             mRoomId,
-            ++pageIndex,
-            10,
+            request.page,
+            USER_PAGE_SIZE,
             type = 1,
             keyword = keyword
         )
@@ -169,27 +182,9 @@
                 ToastUtil.showUnusualTip(item?.message)
             }
         } else {
-            val data = item?.data as? RoomBlackListBean
-            // Page 1 replaces the list and binds load-more to this reply's totalRows, which all
-            // later pages reuse.
-            if (1 == pageIndex) {
-                mAdapter.setList(data?.rows?.filter {
-                    it.userId !in mMikeUserIds
-                })
-                mAdapter.loadMoreModule.setOnLoadMoreListener {
-                    onLoadMore(data)
-                }
-            } else {
-                // Later pages append after filtering, so a page may add fewer than ten rows while
-                // totalRows still counts the hidden ones.
-                mAdapter.loadMoreModule.loadMoreComplete()
-                data?.rows?.let {
-                    val filterList = it.filter {
-                        it.userId !in mMikeUserIds
-                    }
-                    mAdapter.addData(filterList)
-                }
-            }
+            val request = activePageRequest ?: return
+            activePageRequest = null
+            onUserPageLoaded(request.page, item?.data as? RoomBlackListBean)
         }
     }
 
@@ -198,11 +193,73 @@
         requestData()
     }
 
-    private fun onLoadMore(data: RoomBlackListBean?) {
-        // Example: with totalRows 25, after page 2 the check is 20 < 25, so page 3 is requested;
-        // after page 3 it is 30 >= 25, which ends loading. A null bean counts as 0 rows and ends
-        // at once.
-        if (pageIndex * 10 >= (data?.totalRows ?: 0)) {
+    private companion object {
+        const val USER_PAGE_SIZE = 10
+    }
+
+    /**
+     * Listens to a single page request and passes its result on only while it is the newest one.
+     */
+    private class UserPageListener(
+        private val popup: RoomRaceAllocationPopup,
+        val page: Int
+    ) : LoadingRequestListener by popup {
+        override fun <T> updateData(item: ResponseItem<T>?, requestCode: Int) {
+            if (popup.activePageRequest === this) {
+                popup.updateData(item, requestCode)
+            }
+        }
+
+        override fun end(requestCode: Int) {
+            // Still active at the end means that no reply was accepted, so the page has failed.
+            if (popup.activePageRequest === this) {
+                popup.onUserPageFailed()
+            }
+            popup.end(requestCode)
+        }
+    }
+
+    private fun onUserPageLoaded(page: Int, data: RoomBlackListBean?) {
+        val visibleRows = data?.rows?.filter {
+            it.userId !in mMikeUserIds
+        }
+        if (1 == page) {
+            mAdapter.setList(visibleRows)
+        }
+        if (data == null) {
+            onUserPageFailed()
+            return
+        }
+        pageIndex = page
+        latestPage = data
+        // Everyone on this page is hidden, so go straight on to the next one.
+        if (!data.rows.isNullOrEmpty() && visibleRows.isNullOrEmpty() && hasMoreUsers()) {
+            requestData()
+            return
+        }
+        if (page > 1) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+            visibleRows?.let { mAdapter.addData(it) }
+        }
+    }
+
+    private fun onUserPageFailed() {
+        activePageRequest = null
+        mAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * Example: with totalRows 25, 20 < 25 after page 2 allows page 3, and 30 after page 3 does not.
+     */
+    private fun hasMoreUsers(): Boolean = pageIndex * USER_PAGE_SIZE < (latestPage?.totalRows ?: 0)
+
+    private fun loadMoreUsers() {
+        // The reply to the running request also settles the load-more footer.
+        if (activePageRequest != null) {
+            return
+        }
+        // pageIndex 0 means that the first page failed, so it is requested again.
+        if (pageIndex > 0 && !hasMoreUsers()) {
             mAdapter.loadMoreModule.loadMoreEnd(true)
             return
         }
